The order-form tests repeat the same plumbing in every case: casting fields to EditText to set or read them, idling the main looper, building the "PO-" job from a phone, and swapping the default time zone inline. The "refused" submits are also checked unevenly. Only the 7 pm case proves that a refused submit stored no order id and started no Order_detail. The empty-name and empty-address refusals check the toast alone. Every refusal should be held to the same full standard. The time-zone shift should be reusable rather than buried in one test.

The class drives the new-order form through three kinds of step: filling fields, picking a due date, and submitting. Each kind is written out longhand wherever it is needed. newOrderForm sets three fields, each with its own cast, `((EditText) form.findViewById(...)).setText(...)`. placesAnOrderForALaterDay repeats that cast to fill the customer name, and again with `getText().toString()` to read back the due date. The looper is idled with the full `shadowOf(Looper.getMainLooper()).idle()` in pickDueDate and again after the slot is chosen.

The job string is built as `"PO-" + phone` in newOrderForm. It is then spelled out as a literal twice: "PO-5550201" in the first test and "PO-5550204" in the leaving test. The comment on newOrderForm says the job is how each test's order is found. So the rule that makes the job should live in one place, and the assertions that look for it should use that same rule instead of a hand-copied literal.

The bigger weakness is the refused submit. There are three of them. In placesAnOrderForALaterDay and in deliveryNeedsAnAddress, a refusal is only the click plus `assertEquals("Please fill all fields!", ShadowToast.getTextOfLatestToast())`. In noSlotLeftTodayRefusesTheOrder, the same toast check is followed by two more: the "order_id" preferences hold an empty "order", and `peekNextStartedActivity()` is null.

The toast alone does not prove that nothing went out. A form that showed the toast but still posted the order and started Order_detail would pass the first two tests. Both of them go on to place a real order afterwards, so a stray earlier order would be found by placedOrder as if it were the intended one. That is a gap in exactly the place where it hurts.

I want one helper that submits and expects a refusal. It clicks R.id.submit, asserts the "Please fill all fields!" toast, asserts the stored "order" is empty, and asserts no started activity is pending. I'll call it submitIsRefused, taking the activity and the form. All three refusals go through it.

For the 7 pm test this changes nothing: it already makes these four checks in this order, right after the click. For the other two tests it sharpens the refusal, and no existing assertion is loosened. The first test still asserts the toast text. Its comment, "An empty name is refused before any request", now has assertions behind it rather than only the toast.

Could the extra checks fail spuriously? At the first refusal in each test, the only prior steps are startMain, opening the Order fragment and, in the delivery test, picking a date and pressing delivery. The 7 pm test already asserts an empty id and no started activity after the same startMain and newOrderForm. So the same holds at that point in the other tests. `peekNextStartedActivity` does not consume the intent, so placedOrder can still take the Order_detail intent later in the test.

Next, the time zone. The 7 pm test saves the default zone, computes `19 - utcHour`, formats a "GMT±hh:00" id, sets it, and restores it in a finally block around the body. That is a fixture, not part of what the test asserts. Inline, it hides the test's real steps under ten lines of setup, and no other test can reach for a particular local hour without copying it.

I'll move it into a static atLocalHour(int hour, Body body) that takes a small functional interface whose run throws Exception, because the body calls startMain and newOrderForm, which throw. The test becomes `atLocalHour(19, () -> { ... })` and keeps its own comment that 7 pm leaves no slot for today.

The worked examples in the old comment belong to the 19 case, so the helper's comment has to speak of the general hour. At 22 UTC with hour 19 the offset is 19 − 22 = −3, giving "GMT-03:00". At 5 UTC it is 19 − 5 = 14, giving "GMT+14:00". Both stay exactly as before, since the arithmetic and the format string carry over unchanged with 19 passed as the hour.

I considered making the helper take a zone id instead of an hour. But the test's intent is "it is 7 pm here", and the offset has to be computed from the current UTC hour anyway, so the hour is the right parameter.

The small helpers are job(phone), setText(form, field, text), text(form, field) and idleMain(). setText keeps the signature style of pickDueDate, which already takes a view and a field id. pickDueDate is called from the detail test with a decor view and R.id.review_Duedate, so its two signatures and behaviour must stay as they are. Only its final idle line becomes idleMain(), which runs the same call.

newOrderForm keeps its name, parameters and return value. It still sets the customer, phone and "PO-" + phone job, now through setText and job. In the first test, `text(form, R.id.input_Duedate)` returns the same string the cast did, so the due_date comparison is unchanged. For example, a shown day of "2024-05-17" still yields the expected "2024/05/17 15:00:00". The leaving test waits for the listing to contain job("5550204"), which is the same "PO-5550204" as before.

I'm deliberately not wrapping the successful submit clicks in a helper that also idles. Those clicks are followed by placedOrder, which waits on its own. Adding an idle there would change the timing of the leaving test's neighbours for no gain. I also leave sendAndLeave(main, R.id.submit) as it is, since it belongs to the shared base. No new imports are needed: the helpers use EditText, ShadowToast, TimeZone, Calendar, assertTrue and assertNull, all of which are already imported.

@@ -40,10 +40,58 @@
      */
     static View newOrderForm(MainActivity main, String name, String phone) throws Exception {
         View form = open(main, R.id.menu_new_order, Order.class).getView();
-        ((EditText) form.findViewById(R.id.input_customer)).setText(name);
-        ((EditText) form.findViewById(R.id.input_Phone)).setText(phone);
-        ((EditText) form.findViewById(R.id.input_job_po)).setText("PO-" + phone);
+        setText(form, R.id.input_customer, name);
+        setText(form, R.id.input_Phone, phone);
+        setText(form, R.id.input_job_po, job(phone));
         return form;
+    }
+
+    /** The job an order for this phone is placed under. */
+    static String job(String phone) {
+        return "PO-" + phone;
+    }
+
+    static void setText(View form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    static String text(View form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
+
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits the form and expects validation to refuse it: the toast asks for all fields, no id
+     * is stored in the "order_id" preferences and no Order_detail is started.
+     */
+    static void submitIsRefused(MainActivity main, View form) {
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Please fill all fields!", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getSharedPreferences("order_id", 0).getString("order", "").isEmpty());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the default time zone shifted so that the local hour is the given one,
+     * then restores the zone. The offset is the hour minus the UTC hour, written as GMT±hh:00.
+     */
+    static void atLocalHour(int hour, Body body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = hour - utcHour;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:00", offset < 0 ? "-" : "+", Math.abs(offset))));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** Picks the day in the due date's picker, days after today. */
@@ -62,7 +110,7 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static JSONObject placedOrder(MainActivity main) throws Exception {
@@ -77,11 +125,10 @@
     public void placesAnOrderForALaterDay() throws Exception {
         MainActivity main = startMain();
         View form = newOrderForm(main, "", "5550201");
-        form.findViewById(R.id.submit).performClick();
         // An empty name is refused before any request.
-        assertEquals("Please fill all fields!", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) form.findViewById(R.id.input_customer)).setText("Dana Evans");
+        submitIsRefused(main, form);
+
+        setText(form, R.id.input_customer, "Dana Evans");
         pickDueDate(form, 2);
         Spinner slots = form.findViewById(R.id.input_Duetime);
         assertEquals(9, slots.getCount());
@@ -89,13 +136,13 @@
         assertEquals("9am", slots.getItemAtPosition(0));
         assertEquals("5pm", slots.getItemAtPosition(8));
         slots.setSelection(6);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         form.findViewById(R.id.submit).performClick();
 
         JSONObject order = placedOrder(main);
-        assertEquals("PO-5550201", order.getString("job"));
+        assertEquals(job("5550201"), order.getString("job"));
         assertEquals("0", order.getString("deliver"));
-        String day = ((EditText) form.findViewById(R.id.input_Duedate)).getText().toString();
+        String day = text(form, R.id.input_Duedate);
         // The form shows the day with dashes, while the server stores slashes and the slot in
         // 24-hour time.
         assertEquals(day.replace("-", "/") + " 15:00:00", order.getString("due_date"));
@@ -110,8 +157,7 @@
         EditText address = form.findViewById(R.id.input_address);
         // Choosing delivery shows the address field, and submitting it empty is refused.
         assertEquals(View.VISIBLE, address.getVisibility());
-        form.findViewById(R.id.submit).performClick();
-        assertEquals("Please fill all fields!", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(main, form);
 
         address.setText("1 Main St");
         form.findViewById(R.id.submit).performClick();
@@ -122,27 +168,17 @@
 
     @Test
     public void noSlotLeftTodayRefusesTheOrder() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone where it is 7 pm now: no time slot is left for today.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset moves local time to 19:xx: at 22 UTC it is -3, giving GMT-03:00; at 5 UTC it
-        // is +14, giving GMT+14:00.
-        int offset = 19 - utcHour;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:00", offset < 0 ? "-" : "+", Math.abs(offset))));
-        try {
+        // A zone where it is 7 pm now: no time slot is left for today. The offset moves local time
+        // to 19:xx: at 22 UTC it is -3, giving GMT-03:00; at 5 UTC it is +14, giving GMT+14:00.
+        atLocalHour(19, () -> {
             MainActivity main = startMain();
             View form = newOrderForm(main, "Gina Hale", "5550203");
             pickDueDate(form, 0);
             // Picking today at 7 pm leaves no slot, so the picker warns and the submit then fails
             // validation: no id is stored and nothing is started.
             assertEquals("You can not make order by right now", ShadowToast.getTextOfLatestToast());
-            form.findViewById(R.id.submit).performClick();
-            assertEquals("Please fill all fields!", ShadowToast.getTextOfLatestToast());
-            assertTrue(main.getSharedPreferences("order_id", 0).getString("order", "").isEmpty());
-            assertNull(shadowOf(main).peekNextStartedActivity());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            submitIsRefused(main, form);
+        });
     }
 
     @Test
@@ -155,7 +191,7 @@
         sendAndLeave(main, R.id.submit);
         // The held request still reaches the server as a pending order, status 1, found by its
         // job.
-        waitFor(() -> post("getCustomerDetail", "customer_id", "14", "status", "1").contains("PO-5550204"));
+        waitFor(() -> post("getCustomerDetail", "customer_id", "14", "status", "1").contains(job("5550204")));
         runFor(1000);
         // A second later the window must not still block touches, and no Order_detail may start
         // for the form that was left.
